When the multipart toggle is on, every local recording goes through the multipart upload, however short the clip is. For a recording of a few hundred kilobytes, splitting the transfer brings no benefit and only adds overhead. Recordings smaller than 5 MiB should use the single PUT upload even with the toggle on. Larger recordings, and all uploads with the toggle off, should behave as they do now.

The choice of upload routine rests on one value, `remoteConfig.getBoolean(RemoteConfigImpl.TOGGLE_MULTIPART_UPLOAD)`. If it is false, `performUploadViaPut` runs, and otherwise `performUploadViaMultipart` runs. The size of `file` plays no part, although the file is already resolved and is passed to both routines. Multipart upload pays off when a large transfer can be split into pieces. A small file probably fits in one piece, so it carries the extra coordination and gains nothing from it.

I keep the toggle as the master switch and add a minimum size on top of it. Multipart is chosen only when the toggle is on and `file.length()` is at least 5 MiB, which is 5,242,880 bytes. That is a common minimum part size in object storage, so it is a sensible point below which splitting stops being useful. The part size that the multipart routine really uses still has to be checked against this number. I considered making the limit a second remote config value, but that needs a new key and a default outside this code, which is too much for a fixed lower bound. Moving the check into `performUploadViaMultipart` would also work, but that routine would then have to delegate to its sibling, while the choice between the two is already made here.

Take the toggle on and a file of 819,200 bytes. Today the condition looks only at the toggle, so the file goes to `performUploadViaMultipart`. With the size check it goes to `performUploadViaPut`. A file of 52,428,800 bytes with the toggle on goes to multipart both before and after. With the toggle off, both files use PUT before and after, because the size can only rule multipart out and never turns it on.

One case deserves attention. A small recording whose multipart upload was interrupted before this change may be retried by PUT afterwards. The same switch can already happen today if the toggle is turned off between two attempts, so this is not a new kind of transition, but it should be checked that an unfinished multipart upload is cleaned up or expires. The arguments passed to both routines stay the same, including `logUploadStart`. The overview comment says that a remote config flag chooses the path, which would no longer be the whole truth, so it has to mention the size as well.

I put the decision in a small function that takes the toggle value and the size in bytes, so a test can cover it without a worker or a real file. The test should pin the boundary with the toggle on: 5,242,879 bytes gives PUT and 5,242,880 bytes gives multipart. It should also confirm that a large size with the toggle off still gives PUT, and that a size of 0 gives PUT with the toggle on.

@@ -2,8 +2,10 @@
  * Prepares a local recording for upload and hands it to one of two upload routines. The repository
  * starts the upload first. If the record has a key alias and keystore token, its key material is
  * re-wrapped for the transcoding server. The file and user id are then resolved, and a foreground
- * progress notification is shown. A remote config flag chooses the upload path. Each repository
- * call returns an updated record that replaces the local one, so later steps see the latest state.
+ * progress notification is shown. A remote config flag and the file size choose the upload path:
+ * multipart is used only when the flag is on and the file is large enough to benefit from it. Each
+ * repository call returns an updated record that replaces the local one, so later steps see the
+ * latest state.
  */
 package com.melmeza.video_10_21.Services.LocalRecording
 
@@ -112,8 +114,13 @@
         )
     )
 
-    // When the multipart toggle is off, the single PUT upload is used.
-    return if (!remoteConfig.getBoolean(RemoteConfigImpl.TOGGLE_MULTIPART_UPLOAD)) {
+    // When the multipart toggle is off, or the file is too small to be worth splitting, the single
+    // PUT upload is used.
+    val useMultipart = shouldUseMultipartUpload(
+        remoteConfig.getBoolean(RemoteConfigImpl.TOGGLE_MULTIPART_UPLOAD),
+        file.length()
+    )
+    return if (!useMultipart) {
         performUploadViaPut(
             recordingToUpload,
             file,
@@ -124,3 +131,16 @@
         performUploadViaMultipart(recordingToUpload, file, userId, logUploadStart)
     }
 }
+
+/**
+ * Smallest file size, in bytes, that is uploaded in multiple parts (5 MiB). Splitting a smaller
+ * file adds overhead without any benefit.
+ */
+internal const val MULTIPART_UPLOAD_MIN_SIZE_BYTES = 5L * 1024 * 1024
+
+/**
+ * Decide whether a file of [fileSizeBytes] is uploaded in multiple parts. The toggle has the last
+ * word: when [multipartEnabled] is false, no file is split, whatever its size.
+ */
+internal fun shouldUseMultipartUpload(multipartEnabled: Boolean, fileSizeBytes: Long): Boolean =
+    multipartEnabled && fileSizeBytes >= MULTIPART_UPLOAD_MIN_SIZE_BYTES
